Two of the endpoint addresses in ApiUrls, the medicine order detail and the restaurant menu items, end in a query parameter whose value is still empty. Every caller has to glue its id onto the end by hand, and nothing encodes that value, so an id with a space, "&" or "=" produces a malformed query. The class should offer a ready way to get these two addresses with their value filled in and correctly encoded. It must keep honouring any run-time reassignment of the address. The existing string fields must stay exactly as they are.

Both MEDICAL_ORDER_DETAIL and RESTAURANT_MENU_ITEMS are built as a host, port and REST prefix followed by a path that stops right after "=": "medicine_ayurveda/view_order/?order_id=" and "restaurant_items/?restaurant_id=". The file header already admits that a few entries end in a query parameter that still needs a value, and the doc comment on MEDICAL_ORDER_DETAIL spells out that an id of 42 has to be appended to get ".../medicine_ayurveda/view_order/?order_id=42". So the class hands out half a URL and leaves finishing it to whoever uses it.

The rest of the program already finishes addresses this way for other entries, with plain concatenation such as FOODIE_QUEUE_DETAIL + foodieid + "/" or DELIVERY_SLOT_AVIALABILITY + "?business=" + business. For the two open parameters that pattern works only while the value is a plain token. If a value contains a space, "&", "=" or "#", it either breaks the request line or silently starts a new parameter. The string field cannot fix that, because the value arrives after the field has been read.

I want one public static method per open parameter that takes the value, encodes it for a query string, and appends it to the field. I will call them medicalOrderDetail and restaurantMenuItems, next to the fields they complete. Each reads its field at call time. The class javadoc stresses that no field is final and that any later reader gets a reassigned string, so the methods must not capture the value at initialization or rebuild the address from AppConstants themselves. Reading MEDICAL_ORDER_DETAIL or RESTAURANT_MENU_ITEMS on every call keeps them consistent with the fields in every case.

The encoding goes into one private helper, encodeQueryValue, placed at the end of the class after GET_EVENTS_LIST. It uses URLEncoder.encode with "UTF-8". I deliberately use the String charset-name overload rather than the Charset one, because the newer overload is not available on older Android runtimes, and this code plainly runs on Android given the Volley requests in the app. That overload declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow it as an IllegalStateException with the cause attached, since the case cannot happen in practice and callers should not have to handle a checked exception. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

Another approach the file suggests is a general query builder taking a base address and name/value pairs, to cover all the places that append "?longitude=" and friends. That would be a larger API, and those other addresses do not end in an open parameter, so their callers choose the parameter names themselves. Making the two fields final would contradict the documented reassignability, and turning them into methods only would break every caller that reads them today. Keeping the fields untouched and adding methods beside them changes nothing for existing code.

Some examples. Today MEDICAL_ORDER_DETAIL + "42" gives ".../api/medicine_ayurveda/view_order/?order_id=42" with the default prefix, and medicalOrderDetail("42") gives the identical string, because digits pass through URLEncoder unchanged. For a value such as "A 7&x", concatenation today yields "?order_id=A 7&x": a raw space, and a second parameter named x. The new method yields "?order_id=A+7%26x", one parameter with the intended value. Likewise restaurantMenuItems("12") gives ".../restaurant_items/?restaurant_id=12". URLEncoder produces form encoding, so a space becomes "+" rather than "%20". A server decoding query strings the usual form-encoded way reads it back as a space, but that is worth knowing.

Some edge cases. A null value makes URLEncoder throw a NullPointerException. That matches what an unusable input deserves, and I add no special handling. If someone reassigns either field to an address that no longer ends in "=", the method still appends the encoded value. It does exactly what the caller would have done by hand and does not second-guess the field. The file header currently says only that these parameters still need a value. I extend that sentence to mention the two completing methods, so the overview stays accurate. The per-field comment on MEDICAL_ORDER_DETAIL stays true as it is.

Tests should pin a few things. Plain numeric ids produce exactly the same string as concatenation. A value with a space and an ampersand comes out as "+" and "%26" for both methods. After reassigning MEDICAL_ORDER_DETAIL to some other base string, medicalOrderDetail uses the new base and not the one built at initialization.

@@ -2,12 +2,16 @@
  * Assembles server endpoint addresses as public static strings, mostly the host, port and REST
  * path prefix from AppConstants followed by a fixed resource suffix. Four entries leave out the
  * REST prefix, one is a fixed absolute address on another host, and a few end in a query parameter
- * that still needs a value. The concatenation runs once, when this class is first initialized, so
- * the AppConstants values in force at that moment are built in and later changes to them are not
- * seen here. Several suffixes repeat across groups, such as the draft addresses kept for both food
- * delivery and grocery.
+ * that still needs a value; for the medicine order detail and the restaurant menu items, methods
+ * beside the fields append an encoded value to the current string. The concatenation runs once,
+ * when this class is first initialized, so the AppConstants values in force at that moment are
+ * built in and later changes to them are not seen here. Several suffixes repeat across groups, such
+ * as the draft addresses kept for both food delivery and grocery.
  */
 package utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * No field is final, so any code may reassign an address at run time, and every later reader then
@@ -144,6 +148,14 @@
     public static String MEDICAL_ORDER_DETAIL = AppConstants.service_url + AppConstants.service_port + AppConstants.rest_service_path + "medicine_ayurveda/view_order/?order_id=";
 
     /**
+     * MEDICAL_ORDER_DETAIL with the order id filled in and encoded for a query string; the field is
+     * read on every call, so a reassigned address is used as it stands.
+     */
+    public static String medicalOrderDetail(String orderId) {
+        return MEDICAL_ORDER_DETAIL + encodeQueryValue(orderId);
+    }
+
+    /**
      * No trailing slash here; of the three guest order lists, the medicine and grocery ones end
      * without a slash, while the food delivery one ends "fooddelivery/guest_orders/" with one.
      */
@@ -278,6 +290,14 @@
      */
     public static String RESTAURANT_MENU_ITEMS = AppConstants.service_url + AppConstants.service_port + AppConstants.rest_service_path  + "restaurant_items/?restaurant_id=";
 
+    /**
+     * RESTAURANT_MENU_ITEMS with the restaurant id filled in and encoded for a query string; the
+     * field is read on every call, so a reassigned address is used as it stands.
+     */
+    public static String restaurantMenuItems(String restaurantId) {
+        return RESTAURANT_MENU_ITEMS + encodeQueryValue(restaurantId);
+    }
+
     public static String FOODIE_REWARDS = AppConstants.service_url + AppConstants.service_port + AppConstants.rest_service_path  + "reward/";
 
     /**
@@ -385,4 +405,16 @@
      */
     public static String GET_EVENTS_LIST = AppConstants.service_url + AppConstants.service_port + AppConstants.rest_service_path + "events/";
 
+    /**
+     * Encodes a query parameter value as UTF-8 form data, so spaces, "&" or "=" in the value do not
+     * split it or start another parameter.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
